When Bluetooth is off, a classic scan turns the adapter on but asks for discovery before the adapter is ready. The request is refused and the caller waits twenty seconds for an empty result. A scan should wait for the adapter, for ten seconds at most, and then get its full twenty seconds of discovery. If the adapter does not come on in time, refuses discovery, or is switched off mid-scan, the scan should end then with the usual stopped callback. Scans started with Bluetooth already on should otherwise behave as they do today.

The weak point is in `start`. It calls `enableAdapter()`, which is just `adapter.enable()`, and treats a true result as permission to continue. On Android, `enable()` is asynchronous: true means that startup has begun or that the adapter is already on. `start` does not distinguish the two cases and goes straight on to `adapter.startDiscovery()`.

`startDiscovery()` returns false whenever the adapter state is not `STATE_ON`, and the present code drops that return value. It then arms `timeoutTask` with `SCAN_TIMEOUT_MS` and logs "classic bluetooth startDiscovery" as if all were well. No discovery is running, so neither a started nor a finished broadcast will come for it, and only the timeout can end the scan.

Take a concrete case: the adapter is in `STATE_OFF` and reaches `STATE_ON` two seconds after `enable()`. Under the present lines, `startDiscovery()` returns false at once, and the timer fires at 20 seconds. The listener gets `onScanStopped` without ever getting `onScanStarted` for this scan. The adapter is usable for about eighteen of those seconds, but nothing asks it to discover.

With the new lines, the same call registers the receiver, sees that `adapter.isEnabled` is false, and enters `Phase.WAITING_FOR_ADAPTER` with a ten-second limit. At two seconds the `STATE_ON` broadcast leads to `beginDiscovery()`, which removes the waiting timeout, starts discovery and arms a fresh 20-second timer. The scan therefore ends at 22 seconds at the latest, and usually earlier, when discovery finishes. The finished path then also reports the bonded devices, which the present code never reaches in this case.

One alternative is to retry `startDiscovery()` from the handler every few hundred milliseconds until it returns true. That needs no extra broadcast action, but it cannot tell an adapter that is still starting from one that refuses for another reason, such as a missing permission. The class already owns a receiver with an `IntentFilter`, so adding `ACTION_STATE_CHANGED` to it is the natural extension and reacts as soon as the adapter is ready.

Another alternative is to let the wait use up the existing twenty seconds. I prefer a separate limit, because a slow adapter would otherwise shorten the discovery that the caller asked for. The cost is that a scan started with Bluetooth off can last up to thirty seconds in total. That seems right, since a device near the edge of range should not be missed because the radio was slow to start.

The order inside `start` matters. The receiver has to be registered before `adapter.isEnabled` is read, otherwise a switch to on between the two steps would be lost and the scan would sit out the waiting limit. If the adapter is already on at that check, `beginDiscovery()` runs directly, and a `STATE_ON` broadcast arriving afterwards does nothing, because `handleAdapterState` only reacts to it in the waiting phase. This relies on `start` running on the main thread, where the broadcasts are also delivered. That is probably how it is used, and the shared flag has no locking for anything else.

The `discoveryStarted` flag needs care. Today it is a field of `ScanReceiver`, set to `!adapter.isDiscovering` when the receiver is built, just before a running discovery is cancelled. Its purpose is to ignore the finished broadcast of that older discovery. Once the receiver can be built long before discovery begins, the value would be stale: another app may start a discovery as soon as the adapter comes on, and the receiver would already hold true.

I therefore move the flag to the scanner and set it in `beginDiscovery()`, immediately before `cancelDiscovery()`. For an adapter that is already on, this reads the same state at practically the same moment as before. The finished branch also has to check the phase, because a scan started while the adapter is still turning off could receive the finished broadcast of the discovery that the shutdown interrupted. That broadcast must not report bonded devices and end a scan that is still waiting.

The return value of `startDiscovery()` is now used as well. If it is false with the adapter on, waiting twenty seconds gains nothing, so the scan should end. I post `timeoutTask` to the handler instead of calling `stop()` directly, because a direct call would deliver `onScanStopped` while the caller is still inside `start`. `ClassicBluetoothFinder` wraps the scanner in an `Observable` and passes itself to `scanner.start(this)`, so a terminal callback during subscription could well surprise it.

The opposite transition belongs to the same work. If the user switches Bluetooth off five seconds into a scan, the present filter does not include the state change, so the scan may hang on until the 20-second timer. With the new branch, `STATE_TURNING_OFF` during `Phase.DISCOVERING` calls `stop()` at five seconds. The `STATE_OFF` that follows finds the receiver unregistered, and even a repeated `stop()` returns early on the `ScanState` check, so `onScanStopped` still fires once.

`stop()` also has to work during the wait, because a caller may give up before the adapter is on. It already removes `timeoutTask` and unregisters the receiver, which is enough to keep a late `STATE_ON` from starting a discovery nobody wants. The only addition is to reset the phase, and I do that before `onScanStopped` is called, next to the flag, so that a listener which starts a new scan from that callback does not have its phase overwritten.

Some behaviour stays as it is. If `enable()` returns false, `start` still returns without storing the listener or calling it back. `isScanning` is true from the moment the scan is accepted, so it now also covers the wait, and other instances stay blocked during that time. `stop()` still does not cancel the radio's discovery; that is a separate question, and I do not want to mix it in here.

Tests should pin down the transitions with a fake or shadowed adapter. Starting with the adapter off must not call `startDiscovery()` until `STATE_ON` arrives, and must then allow the full twenty seconds. An adapter that never comes on must give one `onScanStopped` at ten seconds. A refused discovery must give one `onScanStopped` after `start` has returned, a switch-off mid-scan must end the scan once, and `stop()` during the wait must prevent any later discovery. One more case should start with the adapter on and already discovering, to confirm that the older discovery's finished broadcast is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth discovery for up to twenty seconds and reports devices whose name is in
- * scanNames and whose signal falls in the RSSI window. start sets the shared ScanState flag,
- * registers ScanReceiver, restarts discovery and arms a timeout. The receiver filters each found
- * device, and when discovery finishes it also reports bonded devices before calling stop. stop
- * clears the flag, fires onScanStopped and unregisters the receiver; both the timeout and the
- * finish path end there.
+ * scanNames and whose signal falls in the RSSI window. start sets the shared ScanState flag and
+ * registers ScanReceiver. If the adapter is on, discovery is restarted at once; if it is still
+ * turning on, the scan waits for it first, under a timeout of its own. The receiver filters each
+ * found device, and when discovery finishes it also reports bonded devices before calling stop.
+ * stop clears the flag, fires onScanStopped and unregisters the receiver; the timeouts, the finish
+ * path, a refused discovery and an adapter switched off during the scan all end there.
  */
 package us.tallerio.ble.communication.bt
 
@@ -21,7 +22,14 @@
 
 class BluetoothScanner(val context: Context) {
     companion object {
+        /**
+         * Limit for discovery alone, counted from the moment discovery is requested.
+         */
         const val SCAN_TIMEOUT_MS: Long = 20 * 1000
+        /**
+         * How long a scan waits for the adapter to turn on before it gives up.
+         */
+        const val ENABLE_TIMEOUT_MS: Long = 10 * 1000
         /**
          * The accepted RSSI range runs from MIN_RSSI inclusive to MAX_RSSI exclusive: -80 and -60
          * pass, while -81 and 0 are dropped.
@@ -32,7 +40,7 @@
 
     /**
      * Backed by the shared ScanState flag, so a scan started by any instance blocks start on all
-     * of them.
+     * of them. Also true while a scan is waiting for the adapter to turn on.
      */
     val isScanning: Boolean
         get() = ScanState.isScanning
@@ -41,12 +49,26 @@
     private val scanNames: MutableList<String> = mutableListOf()
     private var scannerListener: ScanListener? = null
     private var receiver: ScanReceiver? = null
+
+    private enum class Phase {
+        IDLE,
+        WAITING_FOR_ADAPTER,
+        DISCOVERING
+    }
+
+    private var phase = Phase.IDLE
+    // False while a finished broadcast would belong to a discovery older than this scan's.
+    private var discoveryStarted = false
     private val handler = Handler(context.mainLooper)
 
     private val timeoutTask = Runnable {
         stop()
     }
 
+    /**
+     * Turns the adapter on if necessary and starts discovery as soon as it is ready. onScanStopped
+     * is never called from inside this function, even if discovery is refused.
+     */
     fun start(scanListener: ScanListener) {
         if (ScanState.isScanning) return
         if (!enableAdapter()) return
@@ -54,17 +76,40 @@
         this.scannerListener = scanListener
 
         ScanState.isScanning = true
-        // Runs before cancelDiscovery, so ScanReceiver is built while an old discovery may still
-        // be running.
+        // Runs before the adapter state is read, so that a switch to on in between is not missed.
         registerReceiver()
+        if (adapter.isEnabled) {
+            beginDiscovery()
+        } else {
+            waitForAdapter()
+        }
+    }
+
+    private fun waitForAdapter() {
+        phase = Phase.WAITING_FOR_ADAPTER
+        handler.postDelayed(timeoutTask, ENABLE_TIMEOUT_MS)
+        Timber.d("classic bluetooth waiting for adapter")
+    }
+
+    private fun beginDiscovery() {
+        phase = Phase.DISCOVERING
+        // Ends the wait for the adapter, if there was one.
+        handler.removeCallbacks(timeoutTask)
+        // Read before a running discovery is cancelled: that discovery's finished broadcast,
+        // arriving before this scan's start, is not this scan's.
+        discoveryStarted = !adapter.isDiscovering
         if (adapter.isDiscovering) {
             Timber.d("classic bluetooth cancel discovery first")
             adapter.cancelDiscovery()
         }
-        adapter.startDiscovery()
-
-        handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS)
-        Timber.d("classic bluetooth startDiscovery")
+        if (adapter.startDiscovery()) {
+            handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS)
+            Timber.d("classic bluetooth startDiscovery")
+        } else {
+            // Posted, so that the listener is not called back from inside start().
+            handler.post(timeoutTask)
+            Timber.w("classic bluetooth startDiscovery refused")
+        }
     }
 
     private fun registerReceiver() {
@@ -73,6 +118,7 @@
         val filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED).apply {
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         context.registerReceiver(receiver, filter)
     }
@@ -83,12 +129,31 @@
         if (!ScanState.isScanning) return
         handler.removeCallbacks(timeoutTask)
         ScanState.isScanning = false
+        phase = Phase.IDLE
         scannerListener?.onScanStopped()
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
     }
 
+    /**
+     * True means that the adapter is on or has begun to turn on, not that it is ready for use.
+     */
     private fun enableAdapter(): Boolean = adapter.enable()
+
+    private fun handleAdapterState(state: Int) {
+        when (phase) {
+            // Other states are passed over here: an adapter that was turning off goes through
+            // STATE_OFF on its way back to on.
+            Phase.WAITING_FOR_ADAPTER -> if (state == BluetoothAdapter.STATE_ON) beginDiscovery()
+            Phase.DISCOVERING -> {
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Timber.d("classic bluetooth adapter switched off during scan")
+                    stop()
+                }
+            }
+            Phase.IDLE -> Unit
+        }
+    }
 
     /**
      * Replaces the whole list; devices found afterwards are matched against the new names.
@@ -110,13 +175,13 @@
     }
 
     inner class ScanReceiver : BroadcastReceiver() {
-        // Made before start() cancels a running discovery: that discovery's finished broadcast,
-        // arriving before this scan's start, is not this scan's.
-        private var discoveryStarted = !adapter.isDiscovering
-
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    handleAdapterState(state)
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     Timber.d("classic bluetooth discovery started")
                     discoveryStarted = true
@@ -129,7 +194,9 @@
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     Timber.d("classic bluetooth discovery finished")
-                    if (!discoveryStarted) return
+                    // An adapter that was turning off may still finish an old discovery while this
+                    // scan waits for it to come back on.
+                    if (phase != Phase.DISCOVERING || !discoveryStarted) return
                     reportBondedDevices()
                 }
                 else -> {
